The registration and password-change task hands the whole SMS body to the system in a single text message and assumes that works. If the body is longer than one SMS, the system drops it without telling the task. That can happen with long ids, or with a password character outside the default SMS alphabet, which cuts the limit sharply. The server then never gets the password. If the system refuses the send outright, for example because SMS permission is missing, an unchecked exception escapes instead of the task failing with its usual failure message. Long bodies should arrive complete, and a refused send should fail the task like every other failure.

The task builds one of two body formats. The default number gets password, "%", id, ":", app id and the default suffix. A number supplied by the server gets password, "_", id, "$" and app id. The task then takes SmsManager.getDefault() and calls sendTextMessage once with that body, passing null for both the sent and the delivery intent. After that it shows the "sending" toast. The inline comment already admits that the task never learns whether the message arrived.

The first weakness is length. sendTextMessage is meant for text that fits in one SMS. The body here is made of two or three variable pieces, the password, the user id and the app id, plus separators. Nothing in this task bounds any of them. If the password contains a character outside the GSM default alphabet, the encoding switches to UCS-2 and the usable length of a single message falls to 70 characters. Two ids of moderate length plus a password can pass that easily. When the text is too long, the radio layer reports the failure only through the sent intent. Since that intent is null, the failure is silent: the user sees "sending", and the server never receives the password. That is exactly the result this task exists to prevent.

The second weakness is how a refused send surfaces. SmsManager throws IllegalArgumentException when it rejects the destination or the text. On newer platforms it throws SecurityException when the app is not allowed to send SMS. Every other failure in doTask is turned into a JHException carrying a user-facing message: no network, no SIM, no user id, a failed SMS-center request. Apart from calling equals on a fromWhere that was never set, the send is the one step that can leave with an unchecked exception. BaseTask probably only expects JHException from doTask, so this likely ends as a crash or an unhandled error rather than the failure message the user would otherwise see.

I want one place that owns handing the body to the system. That is a private sendContent(smCenter, content) that throws JHException. It asks the SmsManager to divide the body with divideMessage. If that yields at most one part, it calls sendTextMessage with the original body as today. If there are several parts, it calls sendMultipartTextMessage with the list. Both calls sit in a try block. IllegalArgumentException and SecurityException are each caught and rethrown as new JHException(failMessage()), which is the same shape the SMS-center failure already uses.

I keep the single-part branch explicit rather than always calling the multipart variant. A short body then goes through exactly the call it uses now, which makes it obvious that nothing changes for the common case. I also guard against divideMessage returning null by treating that as the single-part case. The alternative of checking content.length() against 160 myself is wrong. The real limit depends on the encoding chosen per character, and divideMessage is the platform's own answer to that question.

I use two separate catch blocks instead of a multi-catch. The file gives no sign of which Java language level the project targets, and two blocks compile everywhere. I deliberately do not catch RuntimeException in general. A NullPointerException or similar from somewhere else would be a programming error, and hiding it behind the "registration failed" message would make it harder to find.

Using failMessage() rather than a new message matters for subclasses. FindPasswordTask overrides failMessage, noNetHint and getDefaultAppend. A refused send in the password-recovery flow will therefore show that subclass's own failure text, with no new hook for it to override. The protected methods keep their names and signatures, so the subclass still compiles and behaves as before in every path it already knew.

The toast stays where it is, after the call to sendContent. If the send is refused, the JHException leaves doTask before the toast, so the user gets the failure message instead of a crash. If the system accepts the message, the toast appears exactly as today. I keep the null sent and delivery intents. Adding them would mean registering receivers and waiting on them, which is a different feature from this fix. The comment above the call needs rewording, though. The task now learns whether the system accepted the body, but still never whether it arrived.

The body formats themselves do not change. The server parses these strings, and the separators and order are a protocol I must not touch. Splitting into parts is transparent for that: a multipart SMS is reassembled on the receiving side into the same text. The default number, the choice between requestRegSMSCode and requestChangePwdSMSCode, and the fallback when the server returns nothing all stay as they are.

Take password "p", id "u" and app id "a" with a server number. Today the body is "p_u$a", five characters, sent with one sendTextMessage. Under the new lines divideMessage returns a single part, and the same sendTextMessage with "p_u$a" is made. Nothing observable differs. Now take a body of 200 characters, all in the GSM alphabet. Today sendTextMessage gets all 200 characters as one message. The platform cannot send that as one SMS, and with no sent intent the task never hears about it. Under the new lines divideMessage returns two parts, and sendMultipartTextMessage delivers both to the same number, where they join back into the 200-character body.

Take the case where the app lacks SMS permission at runtime. Today SecurityException propagates out of doTask, unchecked. Under the new lines the caller receives a JHException whose message is failMessage(), the R.string.regist_fail text for this class or the override for password recovery, and no toast is shown.

Besides the send block and the new method, a few comments need to move with the behaviour. The class header should say that long bodies are sent in parts and that a refused send ends in a JHException with the failure message. The javadoc on the protected messages should say that failMessage is also used for a refused send, because a subclass overriding it now affects one more path. Next to the format example I will note that either body can exceed one SMS. The new code needs java.util.ArrayList, since divideMessage returns that type, so I add the import.

A test should pin down three things against a mocked SmsManager. A short body produces exactly one sendTextMessage with the unchanged text and no multipart call. A body that divides into several parts produces one sendMultipartTextMessage with the parts and the same destination. When either call throws IllegalArgumentException or SecurityException, doTask throws JHException with failMessage(), and the toast is not shown. A subclass case should confirm that the overridden failMessage text is the one that arrives.

@@ -3,7 +3,8 @@
  * doTask requires a network connection and a usable SIM, then reads the user id with up to three
  * tries. It asks SMCenterService for the SMS center number that fits fromWhere and builds the
  * message body in one of two formats. Each failed check throws JHException with a matching
- * message.
+ * message. A body longer than one SMS is sent in parts, and a send that the system refuses
+ * also ends in a JHException with the failure message.
  */
 package com.jh.common.login;
 
@@ -18,6 +19,8 @@
 import com.jh.exception.JHException;
 import com.jh.net.NetStatus;
 import com.pelmedor.commonlib.R;
+
+import java.util.ArrayList;
 
 public class RegsiterTask extends BaseTask {
 	private String password = null;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * The no-network message and the failure message are protected, so other messages can be
-	 * supplied by overriding them.
+	 * supplied by overriding them. The failure message is also used when the system refuses to
+	 * send the SMS.
 	 */
 	protected String noNetHint() {
 		return context.getString(R.string.no_work_no_regist);
@@ -78,7 +82,8 @@
 					}
 					String content;
 					// With password "p", id "u" and app id "a", the default number gets "p%u:a@0",
-					// while a number from the server gets "p_u$a".
+					// while a number from the server gets "p_u$a". Either body can be longer
+					// than one SMS, so it is handed on in parts when needed.
 					if (TextUtils.isEmpty(smCenter)) {
 						smCenter = DEFAULT_NUMBER;
 						content = password + "%" + annyId + ":"
@@ -90,11 +95,9 @@
 								+ "$"
 								+ AppSystem.getInstance().getAppId();
 					}
-					// The message is sent with no sent or delivery intents, so this task never
-					// learns whether it arrived.
-					SmsManager smsManager = SmsManager.getDefault();
-					smsManager.sendTextMessage(smCenter, null, content, null,
-							null);
+					// The body goes out with no sent or delivery intents, so this task only
+					// learns whether the system accepted it, never whether it arrived.
+					sendContent(smCenter, content);
 					BaseToastV.getInstance(context).showToastShort(
 							context.getString(R.string.sending_message));
 				} else {
@@ -118,6 +121,31 @@
 	}
 
 	/**
+	 * Hands the body to the system SMS service. A body longer than one SMS is split into parts
+	 * and sent as a multipart message, so the whole text reaches the number instead of a
+	 * single message that cannot be sent. When the system refuses the message, for example
+	 * because the number or the body is rejected or sending SMS is not permitted, the failure
+	 * becomes a JHException with failMessage(), like every other failure of this task.
+	 */
+	private void sendContent(String smCenter, String content) throws JHException {
+		SmsManager smsManager = SmsManager.getDefault();
+		try {
+			ArrayList<String> parts = smsManager.divideMessage(content);
+			if (parts == null || parts.size() <= 1) {
+				smsManager.sendTextMessage(smCenter, null, content, null,
+						null);
+			} else {
+				smsManager.sendMultipartTextMessage(smCenter, null, parts,
+						null, null);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new JHException(failMessage());
+		} catch (SecurityException e) {
+			throw new JHException(failMessage());
+		}
+	}
+
+	/**
 	 * Suffix added only to the default-number format. Subclasses may override it.
 	 */
 	protected String getDefaultAppend() {
